In the horizontal list, Right or Down on the last entry clears the selection and moves focus to the input component, but no arrow key leads back. Someone who overshoots has to use the mouse or tab around to reach the entries again. Plain Left in the input should return focus to the list and select its last entry. Inside a text component, this should happen only when the caret is at the start and nothing is selected, so editing is undisturbed. It should also work for components nested in the input. An empty or disabled list should leave the key alone.

The keyboard path through this list is one-way. The action registered under Down's key serves both Down and Right: at the last entry it clears the selection and hands focus to the input component. That is sensible, since the input sits after the last entry and so behaves like one more stop in the row. Nothing does the reverse. setInputComponent only removes the old child, stores the new one and adds it, so once focus is in the input, the list takes no part in what Left means there.

The counterpart I want is simple to state: Left in the input selects the last entry and gives the list focus. Selecting matters as much as focusing, because the way in cleared the selection; returning with nothing selected would leave the user without a visible position. Selecting the last index also makes that entry the lead again, so a further Right goes back to the input and the two directions mirror each other.

The input is not necessarily a single text field. MultiObjectTextField passes a panel, addonButtonPanel, so focus may be on the panel itself, on a button in it, or on some field deeper down. A solution that only listens to the component given to setInputComponent would miss the nested cases, because key events are delivered to the focus owner and not to its parents.

For most focus owners Swing already offers the right tool. A binding in the list's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is consulted when a focused descendant has not used the key itself. Since the input is a child of the list, one binding there covers the panel and its buttons, whenever they are added. A component with its own use for Left, such as a slider, is asked first and keeps it. That is better than a listener that grabs Left everywhere and then has to know which components to spare.

Text components are the exception. They bind Left to moving the caret, and that action still counts as handling the key when the caret is already at position 0, so the ancestor binding never gets a turn. For them I need a key listener, which runs before the bindings. It reacts only to Left without modifiers, only with the caret at 0 and no selection, and it consumes the event when it acts, so the caret action does not also run. It also respects an event that an earlier listener has already consumed.

Up would be a tempting shortcut, because a single-line text field normally leaves it unbound and the ancestor binding alone would then do. I decide against it. An entity selection input probably offers suggestions, and Up is the natural key for moving through those, so taking it could disturb something that works. Left at the start of the text has no other useful meaning, and it matches the direction of the layout.

To reach nested text components I walk the component tree when the input is set, attaching the key listener to each JTextComponent and a container listener to each Container. The container listener matters because a caller may set the panel first and fill it afterwards; a walk done once would then find nothing. When a child is removed, the same walk takes the listeners off again. setInputComponent does this for the previous input too, so a replaced component cannot pull focus back to a list it no longer belongs to.

Order inside setInputComponent deserves care. The previous input is released before it is removed, and the new one is watched only after add has succeeded. Passing null still fails in add just as it does today, before any listener is attached. Setting the same component twice detaches and then reattaches, so it ends up with one listener and not two.

Take a list with three entries and a panel as input. Today Right on index 2 clears the selection and focuses the panel, and a following Left finds no binding in the list for a focused child, so the list stays unselected. With the change the same Left selects index 2, scrolls it into view and focuses the list. With a text field containing "ab" and the caret at 1, the first Left moves the caret to 0 as it does now; today the second Left has nowhere to go, and afterwards it lands on index 2.

There are three situations where the list must not react. An empty model has no entry to return to: size 0 would give index -1. This is a common state, since clearing the field empties the model and then focuses the input. A disabled list must not take focus even though a text field inside a panel may still be enabled. And if the list itself has focus, the ancestor binding must not act as a fallback for its own Left key. I put all three in one check shared by both routes.

For the ancestor route, that check belongs in the action's isEnabled and not only in actionPerformed. Swing treats a disabled action as not having handled the key and goes on asking the parents, so a surrounding scroll pane can still use Left when the list is empty. An enabled action that quietly does nothing would swallow the key. The text listener gets the same effect by not consuming the event unless it really returns focus.

Callers will notice a few things. Selection listeners see the last entry become selected when the user comes back, and components inside the input gain listeners they did not have before. Someone holding Left in a text field runs through to the start and then on into the list, which I accept as the continuous movement the row suggests. If other code changes the selection when the list gains focus, that still has to be checked against the new path. No public signature changes, and the class comment should mention the return direction alongside the forwarding it already describes.

A test should pin the return from a focused button in a panel, and from a text field at caret 0, to the last index. It should also show that Left with the caret at 1, with a selection, or with Shift held leaves the list's selection alone, and that an empty or disabled list does not react. Two more cases guard the listener handling: a text field added to the panel after setInputComponent must work, and one in a replaced input must no longer reach the list. Focus needs a realised window, so the selected index is the steadier thing to assert.

@@ -2,15 +2,21 @@
  * A JList whose entries flow left to right through HorizontalListWithInputUI and which can host
  * one input component as a child, which that UI places after the last entry. Its model must be a
  * DefaultListModel, which setModel enforces and getModel relies on. Arrow key bindings are
- * rearranged for horizontal navigation, and the background and enabled state are passed on to the
- * input component.
+ * rearranged for horizontal navigation, Left leads from the input component back to the last
+ * entry, and the background and enabled state are passed on to the input component.
  */
 package com.valrotra.client.core.fields.multiobjecttextfield.horizontallist;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,11 +27,40 @@
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.text.JTextComponent;
 
 public class HorizontalListWithInput<E>  extends JList<E> {
 	private Component inputComponent;
 	
 	private boolean hideInputWhileDisabled = false;
+	
+	// Text components use Left themselves, so they only give it up at the start of their text.
+	private final KeyListener inputTextKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.isConsumed() || e.getKeyCode() != KeyEvent.VK_LEFT || e.getModifiersEx() != 0) return;
+			JTextComponent text = (JTextComponent)e.getComponent();
+			boolean caretAtStart = text.getCaretPosition() == 0 &&
+				text.getSelectionStart() == text.getSelectionEnd();
+			if (caretAtStart && canReturnFromInput()) {
+				returnFromInput();
+				e.consume();
+			}
+		}
+	};
+	
+	// Keeps track of components which are added to or removed from the input later on.
+	private final ContainerListener inputContainerListener = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			watchInput(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			unwatchInput(e.getChild());
+		}
+	};
 	
 	public HorizontalListWithInput() {
 		super(new DefaultListModel());
@@ -74,6 +109,53 @@
 		// entry they clear the selection and move focus to the input component, and elsewhere they
 		// act as before.
 		actionMap.put(up, handlingLastElementAction);
+		
+		// The way back: Left pressed inside the input component and not used there
+		Action returnFromInputAction = new AbstractAction() {
+			// While disabled, the key is passed on to the parents of the list.
+			@Override
+			public boolean isEnabled() {
+				return canReturnFromInput();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				returnFromInput();
+			}
+		};
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "returnFromInput");
+		actionMap.put("returnFromInput", returnFromInputAction);
+	}
+
+	private boolean canReturnFromInput() {
+		return isEnabled() && !isFocusOwner() && getModel().getSize() > 0;
+	}
+
+	private void returnFromInput() {
+		int last = getModel().getSize() - 1;
+		setSelectedIndex(last);
+		ensureIndexIsVisible(last);
+		requestFocus();
+	}
+
+	private void watchInput(Component component) {
+		if (component instanceof JTextComponent) component.addKeyListener(inputTextKeyListener);
+		if (component instanceof Container) {
+			((Container)component).addContainerListener(inputContainerListener);
+			for (Component child : ((Container)component).getComponents()) {
+				watchInput(child);
+			}
+		}
+	}
+
+	private void unwatchInput(Component component) {
+		if (component instanceof JTextComponent) component.removeKeyListener(inputTextKeyListener);
+		if (component instanceof Container) {
+			((Container)component).removeContainerListener(inputContainerListener);
+			for (Component child : ((Container)component).getComponents()) {
+				unwatchInput(child);
+			}
+		}
 	}
 
 	public Component getInputComponent() {
@@ -83,10 +165,12 @@
 	public void setInputComponent(Component inputComponent) {
 		if (this.inputComponent != null) {
 			// The old input is removed first so the list never holds two input children.
+			unwatchInput(this.inputComponent);
 			remove(this.inputComponent);
 		}
 		this.inputComponent = inputComponent;
 		add(inputComponent);
+		watchInput(inputComponent);
 	}
 	
 	public void setHideInputWhileDisabled(boolean hide) {
